The address filter that feeds mail-recipient suggestions passes whatever the user types straight into a SQL LIKE pattern. A `%` or `_` in the typed text therefore acts as a wildcard instead of a literal character. Typing `a_b` also suggests `axb@…`, and typing `100%` matches every address containing `100`. Suggestions should contain the typed text exactly as written, including those characters and a backslash.

Today's behaviour must not change otherwise:
- it is still a substring match on the address within one mailbox,
- the returned cursor is still owned by the caller,
- a null filter still fails as it does now.

The repository has one reader method, `getCursorByFilter`, that does not return a list. It returns a raw cursor for autocompletion. Its SQL is `select * from K9Contacts_ where mail_box_id_=? and contact_addr_ like ?`. The second bind argument is built as `"%" + constraint.toString() + "%"`.

Binding through `?` keeps the text out of the SQL grammar. It does not keep it out of the LIKE grammar. SQLite still reads `%` and `_` inside the bound value as wildcards. The method's own comment admits this: "Any % or _ typed into the constraint acts as a LIKE wildcard". This describes a known flaw, not a design choice. A user typing into a recipient field means literal characters.

Two concrete inputs show the harm.

- Constraint `a_b` becomes the pattern `%a_b%`. That matches `axb@host` and `a-b@host` as well as `a_b@host`, so the suggestion list fills with addresses that do not contain what was typed.
- Constraint `100%` becomes `%100%%`. The trailing `%` is swallowed as a wildcard, so it matches every address containing `100`.

Underscores are common in mailbox local parts, so the first case is not exotic.

SQLite's standard answer is the `ESCAPE` clause. I declare an escape character and prefix it to every `%` and `_` in the user's text. I choose backslash, as most code does. Backslash has no special meaning in SQLite string literals, so the SQL text `escape '\'` is valid as written. In Java that is `'\\'`.

The escape character must itself be escaped in the user's text. Without the clause, a backslash in the constraint is an ordinary character. Once the clause exists, a lone backslash would escape whatever follows it. A trailing one would leave a dangling escape. So the escaper doubles any backslash, and it checks for the escape character alongside `%` and `_`.

One alternative is to drop LIKE and use `instr(contact_addr_, ?) > 0`. That needs no escaping. But SQLite's LIKE is case-insensitive for ASCII and `instr` is case-sensitive. Switching would quietly stop `LEI@` from finding `lei@…`. That is a behaviour change the task does not ask for.

A second alternative is to strip `%` and `_` from the input. That would make `a_b` search for `ab`, which is just a different wrong answer.

Escaping plus `ESCAPE` keeps case folding, substring semantics and the mailbox filter exactly as they are. Only the meaning of those three characters changes.

I keep the escape character in one place, a private constant `LIKE_ESCAPE_CHAR`. The SQL is built from it as a private constant `FILTER_BY_ADDRESS_SQL`, so the clause and the escaper cannot drift apart. A char concatenated with string literals is a constant expression. The string is therefore fixed at compile time. I still declare both constants before `sInstance`, so field order is not a concern. The SQL string still has exactly two placeholders bound in the same order: `mailBoxId` first, pattern second.

The pattern building goes into two private static helpers.

- `buildContainsPattern` calls `toString` on the constraint and wraps the escaped text in `%`.
- `escapeLikeArgument` walks the characters and prefixes `LIKE_ESCAPE_CHAR` before any escape character, `%` or `_`.

I put them at the end of the class rather than inline. The return statement in `getCursorByFilter` then stays a single readable call. The escaping can also be read and reasoned about on its own.

The walk is a plain loop over `charAt` into a `StringBuilder`. Chained `replace` calls would work if the backslash replacement ran first. But that ordering is a trap for anyone who later reorders them, and the loop has no ordering dependency. I keep the helpers private rather than package-private. The test that exercises the filter lives in another package, and I do not want to widen the repository's surface for an internal detail.

Null handling stays as it is. Today a null constraint throws on `toString`. `buildContainsPattern` still calls `constraint.toString()` first, so it throws the same `NullPointerException` at the same point. Adding a guard or mapping null to an empty pattern would be a separate decision. It would also change what callers observe, so it is not part of this fix.

An empty constraint currently gives `%%`, which matches every address in the mailbox. With escaping it is still `%%`, since there is nothing to escape, so that case also stays the same.

Callers keep working unchanged. `getCursorByFilter` keeps its name, parameters and return type, and the cursor is still returned open for the caller to close. The existing test filters with `lei@`, which contains no special characters. Its pattern is `%lei@%` both before and after, so it gets the same rows. The helper that feeds autocomplete passes the filter text through untouched. It simply starts getting literal matches for the three special characters.

Two comments need updating because they would become false.

- The method's Javadoc says `%` and `_` act as wildcards. I rewrite it to say they, and backslash, are escaped and match only themselves, with the worked example: `a_b` binds as `%a\_b%`.
- The class header describes the cursor method as "filtering by address". I extend that sentence to say the typed text is matched literally, not as a LIKE pattern.

The `=` comparisons in the list readers need nothing. Equality has no wildcards, so `mail_box_id_=?` and `contact_name=?` already compare literally.

Under the new lines, the examples work out as follows.

- `a_b` binds `%a\_b%` with `escape '\'`. It matches `a_b@host` and no longer `axb@host`.
- `100%` binds `%100\%%`. It matches only addresses containing the literal text `100%`.
- A backslash, as in `x\y`, binds `%x\\y%`, which matches the literal `x\y`.
- `lei@` still binds `%lei@%`.

A test should pin down these cases against a small table of contacts in one mailbox. It should include an address with an underscore, one where a different character sits in that position, and one containing a percent sign. It should assert that only the literal matches come back. One more case should check that case-insensitive matching of ASCII letters still holds with the new clause, so the case-folding behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Stores and looks up mail contacts in the K9Contacts_ table through a lazily checked shared
  * instance. The list readers run a query, map each row with K9ContactsDBHelper and close the
  * cursor in a finally block, so a mapping error still releases it. One method instead returns its
- * open cursor for filtering by address, and the caller then owns that cursor. Batch inserts
+ * open cursor for filtering by address, matching the typed text literally rather than as a LIKE
+ * pattern, and the caller then owns that cursor. Batch inserts
  * replace existing rows inside a single transaction and report whether the whole batch got
  * through.
  */
@@ -21,6 +22,17 @@
 
 public class K9ContactsRepository extends  W6sBaseRepository {
     public static final String TAG = "K9ContactsRepository";
+
+    /**
+     * Escape character declared in the ESCAPE clause of the address filter. Every occurrence of
+     * it, of % and of _ in the user's text is prefixed with it, so those characters match only
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    private static final String FILTER_BY_ADDRESS_SQL =
+            "select * from K9Contacts_ where mail_box_id_=? and contact_addr_ like ? escape '"
+                    + LIKE_ESCAPE_CHAR + "'";
 
     public static K9ContactsRepository sInstance = new K9ContactsRepository();
 
@@ -103,14 +115,15 @@
 
     /**
      * The cursor is returned open, and the caller must close it. For constraint ann, the bound
-     * pattern is %ann%, a substring match on contact_addr_ within one mailbox. Any % or _ typed
-     * into the constraint acts as a LIKE wildcard, and a null constraint throws on toString.
+     * pattern is %ann%, a substring match on contact_addr_ within one mailbox. Any %, _ or \ typed
+     * into the constraint is escaped, so it matches only that character in the address instead of
+     * acting as a LIKE wildcard; for constraint a_b the bound pattern is %a\_b%. A null constraint
+     * throws on toString.
      */
     public Cursor getCursorByFilter(String mailBoxId, final CharSequence constraint) {
 
-        String sql = "select * from K9Contacts_ where mail_box_id_=? and contact_addr_ like ?";
-
-        return getReadableDatabase().rawQuery(sql, new String[]{mailBoxId, "%" + constraint.toString() + "%"});
+        return getReadableDatabase().rawQuery(FILTER_BY_ADDRESS_SQL,
+                new String[]{mailBoxId, buildContainsPattern(constraint)});
     }
 
     public boolean batchInsertK9Contacts(final List<K9Contacts> k9ContactsList) {
@@ -144,5 +157,30 @@
 
     }
 
+    /**
+     * Wraps the constraint in % wildcards for a substring match, after escaping every character
+     * that LIKE would otherwise treat specially. A null constraint throws from toString.
+     */
+    private static String buildContainsPattern(final CharSequence constraint) {
+        return "%" + escapeLikeArgument(constraint.toString()) + "%";
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE_CHAR to each %, _ and LIKE_ESCAPE_CHAR in the text. The escape character
+     * itself has to be handled too, otherwise a backslash typed by the user would escape the
+     * character after it instead of matching a backslash in the address.
+     */
+    private static String escapeLikeArgument(final String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
